The approval checkbox for place booking can disagree with what is stored. Until the saved value has loaded, a tap changes the box but is never saved. Afterwards every tap goes straight to the server behind a progress indicator, so a quick check and uncheck costs two saves for nothing.

Keep the box disabled until its saved value is known, showing it unchecked when nothing is stored. Then save only the choice the user settles on after a short pause, and only if it differs from the stored one. Leaving the screen right after a tap must still save, without an indicator.

The screen has one job: show whether booking needs approval and let the user change it. What the box shows and what the server holds should therefore agree, and today they can drift apart at both ends of the screen's life. Before the saved value arrives the box accepts taps that go nowhere, and once it has arrived every tap is treated as a final decision.

The first gap follows from when the listener is attached. The box is created unchecked in onViewCreated with no listener, and the listener is set only while handling reply 10767. Until then the box probably responds to touch, because nothing in those lines disables it, yet no toggle can reach onCheckedChanged. If the user checks it early and the reply holds a first entry with obj "0", setChecked quietly puts it back. If the reply is empty, the branch attaches the listener and returns without touching the box, so it stays checked although nothing is stored and nothing was sent.

The second gap is in onCheckedChanged itself. It builds a GroupResp, calls showLoadingRes and sends addGroupMetaData on every call. Somebody who checks the box, thinks again and unchecks it makes two requests, "1" and then "0", to end where they started, with an indicator each time. If both are under way together, the first reply under 285 also dismisses the indicator while the second save is still open.

For the loading phase I disable the box in onViewCreated and enable it when 10767 has been applied. The alternative is to attach the listener from the start and let an early tap win over the loaded value, but then the user decides without having seen the current setting, and a plain tap could store the value that was already there. Waiting is more honest. If the query never succeeds the box stays disabled, and that loses nothing, since in that case today's box moves without saving.

UIAction.setCheckBoxItem may also wire the surrounding row to toggle the box, and disabling the box alone might not stop such a tap; that still has to be checked. I do not want correctness to hang on it, so the reply always sets the box explicitly. An empty list now means false and goes through the same setChecked call as a real entry, which removes the early return and the case where an unsaved tick survives.

For the taps I start a short wait on each toggle and restart it on the next, using a Handler and one Runnable. When the box has been left alone for 800 milliseconds the choice is read from the box and saved. The figure is a judgement: long enough to take in a change of mind, short enough that the save still feels tied to the tap. The indicator appears when the save goes out rather than on the tap itself, which users will notice.

I considered allowing only one save at a time and holding later choices until 285 arrives. That depends on every save being answered through that case. If a failed request is reported somewhere else, which I think is likely, a busy flag would stay set and the screen would stop saving altogether. A timer needs no such promise, so a lost reply cannot block the next save.

To leave out pointless saves I have to know what is stored. I keep storedChoice as a Boolean, where null means unknown. Reply 10767 sets it, sending a save clears it, and reply 285 sets it to the value last sent. A settled choice equal to a known stored value is not sent. While the value is unknown, any settled choice is sent, so switching off and on again after a failed save still works as a retry.

Overlapping saves need some care, because 285 says nothing here about which request it answers. I count the unanswered ones and trust lastSentChoice only when the count returns to zero. If one save is never answered, the count stays above zero, storedChoice stays null after each later save, and every settled choice is sent. That costs the saving but never skips a necessary request. The indicator is still dismissed on each 285 reply as it is now, so a lost reply cannot leave it up after a later success.

A delayed save brings one new risk: the user taps and leaves before the wait is over. So onPause saves a waiting choice at once, guarded by savePending. The guard matters. Without it, pausing before the setting has loaded would find storedChoice null and an unchecked box, and would write "0" over whatever the server holds. This save skips the indicator, because the screen is on its way out and has nothing left to cover.

Take a stored value of "0" and a user who checks and unchecks the box within half a second. Under the present lines onCheckedChanged runs twice and sends obj "1" and then obj "0". Under the new lines the two calls only restart the wait; when it ends, the box is unchecked, storedChoice is false, and saveChoice returns without a request or an indicator.

Now take an empty reply and a user who managed to check the box before it came. At present the box stays checked and nothing has been sent. With the change the tap is normally refused, and even if one slips through, storedChoice becomes false and the box is unchecked before it is enabled. If the user then checks it and leaves after 200 milliseconds, onPause sends obj "1" straight away, where today the request would have gone out on the tap.

The message itself keeps its shape: one MetaData of type m_place_subscribe_check, the parsed parent id as user id, and "1" or "0" as value, sent for the current user. Setting storedChoice before calling setChecked has a useful side effect as well: should a second 10767 reply move a box that already has its listener, the scheduled save finds the value already stored and sends nothing. SettingEntryFragment opens the screen through newIntent with a context, a group number and a parent id, and that call is unaffected. The comments that speak of saving on each toggle do need rewording.

Tests should pin down that the box is disabled before 10767 and enabled after it, that an empty reply leaves it unchecked, and that a double toggle inside the wait sends nothing while a single one sends exactly one request. They should also cover pausing inside the wait, which sends once, and pausing before loading, which sends nothing. The last one I would add is two saves with only one reply: after that, a settled choice must still be sent even if it matches the last one.

@@ -1,16 +1,18 @@
 /*
  * Shows one checkbox that controls whether booking a place needs approval. onActivityCreated
  * queries the saved setting by group number. The reply with id 10767 checks the box when the first
- * stored value is "1", and only then attaches the change listener. Each later toggle sends one
- * MetaData of type "m_place_subscribe_check" through GroupManager, with the parent id as user id
- * and "1" or "0" as value. A progress indicator covers the save until the reply with id 285
- * arrives.
+ * stored value is "1", and only then attaches the change listener and enables the box. A toggle is
+ * saved once the box has been left alone for a moment, or at once when the screen is paused. A
+ * save sends one MetaData of type "m_place_subscribe_check" through GroupManager, with the parent
+ * id as user id and "1" or "0" as value, unless that value is known to be stored already. Except
+ * on pause, a progress indicator covers the save until the reply with id 285 arrives.
  */
 package cn.soldalix.architecture.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,8 +39,13 @@
 public class PlaceReserveSettingFragment extends TitleBarFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Created unchecked and without a listener. The listener is attached only once the saved value
-     * has been applied.
+     * How long the box has to be left alone before its state is saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 800;
+
+    /**
+     * Created unchecked, disabled and without a listener. It is enabled and gets the listener only
+     * once the saved value has been applied.
      */
     private CheckBox reserveCheckBox;
     /**
@@ -48,9 +55,29 @@
     private String groupNumber;
 
     /**
-     * Created lazily on the first toggle and reused for later ones.
+     * Created lazily on the first save and reused for later ones.
      */
     private GroupManager reserveRequest;
+
+    /**
+     * The value the server holds, or null while that is unknown: before the query is answered and
+     * while a save is unanswered.
+     */
+    private Boolean storedChoice;
+    private boolean lastSentChoice;
+    private int unansweredSaves;
+
+    /**
+     * True from a toggle until its choice has been handled by saveChoice.
+     */
+    private boolean savePending;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveChoice(true);
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads back.
@@ -70,23 +97,23 @@
                 dismissProgress();
                 MetaData metaData = (MetaData) response.getData();
                 ArrayList<MetaData> subscribes = metaData.metaDatas;
-                // With no stored value, the box stays unchecked, but the listener is still
-                // attached so the user can change it.
-                if (Utility.isEmpty(subscribes)) {
-                    reserveCheckBox.setOnCheckedChangeListener(this);
-                    return;
-                }
-                // Only the first entry counts. For example, obj "1" checks the box, while "0" or
-                // null leaves it unchecked; "1".equals also tolerates null.
-                metaData = subscribes.get(0);
-                reserveCheckBox.setChecked("1".equals(metaData.getObj()));
+                // Only the first entry counts. For example, obj "1" checks the box, while "0",
+                // null or no entry at all unchecks it; "1".equals also tolerates null.
+                storedChoice = !Utility.isEmpty(subscribes) && "1".equals(subscribes.get(0).getObj());
+                reserveCheckBox.setChecked(storedChoice);
                 // Attaching the listener after setChecked keeps the restored value from being sent
                 // back to the server as a user change.
                 reserveCheckBox.setOnCheckedChangeListener(this);
+                reserveCheckBox.setEnabled(true);
                 break;
-            // Ends the progress indicator that onCheckedChanged showed before saving.
+            // Ends the progress indicator that saveChoice may have shown before saving.
             case 285:
                 dismissProgress();
+                unansweredSaves--;
+                // With another save still unanswered, the stored value remains unknown.
+                if (unansweredSaves == 0) {
+                    storedChoice = lastSentChoice;
+                }
                 break;
             default:
                 super.handleResponse(response);
@@ -99,28 +126,51 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only the query uses this manager, so it is not kept. The reply is handled under id
-        // 10767.
+        // 10767, which also enables the box.
         new PlaceReserveManager(getAppContext()).querySubscribeSetting(groupNumber, getWeakListener());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: checking the box builds one MetaData with type "m_place_subscribe_check",
-        // userId equal to parentId, and obj "1". Unchecking sends obj "0".
+        // Every toggle restarts the wait, so only the choice the user settles on is saved.
+        savePending = true;
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Saves the current state of the box, unless the server is known to hold it already.
+     */
+    private void saveChoice(boolean showProgress) {
+        savePending = false;
+        saveHandler.removeCallbacks(saveTask);
+        boolean choice = reserveCheckBox.isChecked();
+        if (storedChoice != null && storedChoice == choice) {
+            return;
+        }
+
+        // Example: a checked box builds one MetaData with type "m_place_subscribe_check",
+        // userId equal to parentId, and obj "1". An unchecked one sends obj "0".
         GroupResp d = new GroupResp();
         ArrayList<MetaData> mds = new ArrayList<MetaData>(1);
         MetaData md = new MetaData();
         md.setMetaType("m_place_subscribe_check");
         md.setUserId(Long.parseLong(parentId));
-        md.setObj(isChecked ? "1" : "0");
+        md.setObj(choice ? "1" : "0");
         mds.add(md);
         d.setMetaDatas(mds);
-        showLoadingRes(R.string.please_wait);
+        if (showProgress) {
+            showLoadingRes(R.string.please_wait);
+        }
         if (reserveRequest == null) {
             reserveRequest = new GroupManager(getAppContext());
         }
-        // The save is sent on behalf of the current user. The indicator stays up until id 285 is
-        // handled.
+        // If this save fails, the stored value stays unknown and the next choice is always sent.
+        storedChoice = null;
+        lastSentChoice = choice;
+        unansweredSaves++;
+        // The save is sent on behalf of the current user. An indicator shown above stays up until
+        // id 285 is handled.
         reserveRequest.addGroupMetaData(d, getCurrentUserId(), getWeakListener());
 
     }
@@ -134,12 +184,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving during the wait must not lose the choice. Without a waiting toggle nothing is
+        // sent, so a box that has not loaded yet never overwrites the stored value.
+        if (savePending) {
+            saveChoice(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.exam_score_grade_set);
 
         // The initial unchecked state does not trigger a save because no listener is set yet.
         reserveCheckBox = UIAction.setCheckBoxItem(view, R.id.approval_item, R.string.place_reserve_need_approval, false);
+        // A tap before the saved value is known could not be saved, so the box refuses it.
+        reserveCheckBox.setEnabled(false);
     }
 
     @Override
